Migrating the legacy payload-manager store empties a fixed set of ten payload settings files, each spelled out by hand. No store can ask for more files to be emptied. If a payload type is added, or a leftover payload file from another area needs emptying during the same migration, the only way is to edit the base class's list.

Stores should be able to name extra payload types whose settings files are emptied along with the built-in ten. By default nothing changes: the same ten files are cleared, in the same order, before entries are copied.

Today `migrateEntries` checks whether `getLegacyPrefsName()` equals "PayloadManager.Settings". If it does, it calls `clearPayloadSettingsFiles` and then `copyEntries`. Otherwise it only copies. `clearPayloadSettingsFiles` builds each file name from the pattern "payload_%s_settings" and calls `clearPrefsFile` ten times with literal type names, from "applicationDetails" to "settings". `clearPrefsFile` opens the file in private mode and, only if `getAll()` is non-empty, clears it with `apply()`.

The gap is that the set of payload types is closed. It is a hard-coded run of calls inside an overridden method, so the only way to clean up another payload file is to edit that run. A subclass could override `clearPayloadSettingsFiles` wholesale, but it would then have to repeat all ten names and the file pattern, and the two copies would drift apart. The stores extending this base are all final, one-purpose classes. A small protected hook that only names extra types fits them better than a full override.

I plan two steps. First, move the ten built-in names into a private static array and clear them in a loop. This keeps the exact same order and the same format string, so the files touched by default do not change. Second, add a protected, overridable method that returns extra payload types, defaulting to an empty array. The same loop shape handles those types after the built-in ones. I keep the extras after the built-ins so the default path is identical in effect and order.

I chose not to expose the built-in array to subclasses or make it replaceable. Letting a store drop one of the ten could leave stale payload data behind, which is the thing this migration is meant to prevent. Adding is safe; removing is not. I also leave the trigger condition in `migrateEntries` alone. Extras are only consulted on the path that already clears, so a store whose legacy name is something else still only copies, whatever its hook returns. That is worth saying in the hook's comment, since an author might expect the hook alone to cause clearing.

For example, take a store whose legacy name is "PayloadManager.Settings" and which does not override the hook. Today it clears "payload_applicationDetails_settings" through "payload_settings_settings", then copies. Under the new lines it clears exactly those ten, in that order, then copies. Now suppose the store's hook returns the single type "network". The new lines then also reach "payload_network_settings" after the ten, and empty it if it holds anything, before `copyEntries` runs. If a store with a different legacy name returns "network", nothing is cleared and only `copyEntries` runs, as today.

On edge cases: a duplicate between the extras and the built-ins is harmless. `apply()` updates the in-memory map at once, so the second visit sees an empty `getAll()` and skips the write. An extra type whose file does not exist makes an empty preferences object, and nothing is written. An empty string would give "payload__settings", which is odd but equally harmless. I mark the hook `@NonNull` and say in its comment that it must not return null, in keeping with the annotations the file already uses. I do not add a defensive check for null.

One comment needs mending. The file's header says ten payload files are emptied, which stays true only by default, so it should mention the extra types and the new overridable method. The comment that explains the pattern with "battery" stays accurate. No caller-visible signature changes. `clearPayloadSettingsFiles` keeps its override and its void result, and every existing subclass compiles unchanged because the hook has a default.

A test should pin down three things. A store with the legacy payload name and no override clears exactly the ten files and no others. The same store with an overriding hook also empties the named extra file before entries are copied. A store with any other legacy name leaves even its declared extra files untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for these settings stores; it adds a migration step to the inherited preference store. When
- * a store's legacy name is "PayloadManager.Settings", ten payload settings files are emptied
- * before its entries are copied; any other store only copies. Subclasses supply getPrefsFileName
- * and getLegacyPrefsName.
+ * a store's legacy name is "PayloadManager.Settings", the ten built-in payload settings files, plus
+ * any extra payload types the store names, are emptied before its entries are copied; any other
+ * store only copies. Subclasses supply getPrefsFileName and getLegacyPrefsName, and may override
+ * getExtraPayloadTypes.
  */
 package com.garrotor.advert.settings;
 
@@ -17,10 +18,36 @@
 abstract class SettingsStore<T extends ForwardingEditor> extends PreferenceStore<T> {
 
     /**
+     * Payload types whose settings files are always cleared during migration, in clearing order.
+     */
+    private static final String[] PAYLOAD_TYPES = {
+            "applicationDetails",
+            "battery",
+            "demographics",
+            "device",
+            "heading",
+            "integrationDetails",
+            "location",
+            "processes",
+            "sessions",
+            "settings"
+    };
+
+    /**
      * C'tor
      */
     SettingsStore(@NonNull Context context, Class<? extends T> klass) {
         super(context, klass);
+    }
+
+    /**
+     * Names extra payload types whose settings files are cleared after the built-in ones. Only
+     * consulted when the payload settings files are being cleared, so it has no effect for stores
+     * whose legacy name does not trigger clearing. The default names none. Must not return null.
+     */
+    @NonNull
+    protected String[] getExtraPayloadTypes() {
+        return new String[0];
     }
 
     @Override
@@ -46,16 +73,14 @@
         // "payload_battery_settings".
         String fileNameFormat = "payload_%s_settings";
 
-        clearPrefsFile(context, String.format(fileNameFormat, "applicationDetails"));
-        clearPrefsFile(context, String.format(fileNameFormat, "battery"));
-        clearPrefsFile(context, String.format(fileNameFormat, "demographics"));
-        clearPrefsFile(context, String.format(fileNameFormat, "device"));
-        clearPrefsFile(context, String.format(fileNameFormat, "heading"));
-        clearPrefsFile(context, String.format(fileNameFormat, "integrationDetails"));
-        clearPrefsFile(context, String.format(fileNameFormat, "location"));
-        clearPrefsFile(context, String.format(fileNameFormat, "processes"));
-        clearPrefsFile(context, String.format(fileNameFormat, "sessions"));
-        clearPrefsFile(context, String.format(fileNameFormat, "settings"));
+        for (String payloadType : PAYLOAD_TYPES) {
+            clearPrefsFile(context, String.format(fileNameFormat, payloadType));
+        }
+
+        // Extra types named by the store come after the built-in ones.
+        for (String payloadType : getExtraPayloadTypes()) {
+            clearPrefsFile(context, String.format(fileNameFormat, payloadType));
+        }
     }
 
     private void clearPrefsFile(@NonNull Context context, String prefsFileName) {
